The bar chart labels show only the raw count per category ("12: red"). To judge how big a category is, the reader has to add up every bar in their head, and the bars are scaled to the largest bucket rather than to the whole. Each label, including "other", should also show that bucket's share of all counted rows as a percentage.

Today paintComponent writes one label per category band by joining `noCateEach[i]`, ": " and the category name from `vCate`. It then writes a last label for the bucket at index `no_cate` with the fixed name "other". The bars come from `proportionCateEach`, which the make methods scale so that the largest bucket is 100. So a bar's length says how a bucket compares with the biggest one, not how much of the data it holds. The count alone doesn't answer that either, because the total row count appears nowhere on the panel.

Every counted row lands in exactly one bucket: either the first matching category or "other". So the sum of `noCateEach` over all `no_cate+1` entries is the number of rows counted, and I can work it out inside paintComponent. I considered storing the row count `no` in a field in both make methods, but that means touching both variants and keeping two assignments in step. Summing the array needs no new state, and it always agrees with the numbers being drawn. Both drawString calls need the same formatting, so I put it in one small static helper that takes the count, the name and the total. The two call sites keep their present x and y positions, including the 4-pixel lift on the "other" line.

The percentage is rounded to one decimal with Math.round on count*1000/total and then divided by 10.0. Double's string form then prints values like 25.0, 33.3 or 100.0 without needing a locale-dependent formatter. After this rounding every value is either 0.0 or at least 0.1, so scientific notation never shows up. The one hazard is a total of zero, when there are no rows. Dividing would give NaN, which Math.round turns into 0, so it would print "0.0%"; in that case the helper returns the label in exactly today's form, such as "0: other". The header comment describes the label as "count: category", so it has to change to describe the share as well.

Take counts 5, 10 and 2 for categories A, B and C, with 3 rows in "other". Today the labels read "5: A", "10: B", "2: C" and "3: other". With the total of 20, they become "5 (25.0%): A", "10 (50.0%): B", "2 (10.0%): C" and "3 (15.0%): other". With one row in each of three buckets, every label reads "1 (33.3%): …". Bar drawing, image contents and `CateColorData` stay untouched, so callers that only read those see no change.

The labels get longer. The text starts at r_width/3+4, and the panel's preferred size is probably set by the dialog, so very long category names might be clipped sooner than before. That still has to be checked on screen. A test should pin the helper's output for a normal total, for a bucket that is 0 of a nonzero total ("0 (0.0%): x"), for a single-bucket 100.0% case, and for the zero-total fallback matching the old text.

@@ -4,7 +4,9 @@
  * rows, scales each count so the largest bucket is 100 and paints three-pixel rows into a
  * 100-pixel-wide image. The GAL variant reads tab-separated lines and also records each row's
  * bucket in CateColorData. paintComponent stretches the image to a third of r_width and writes a
- * "count: category" label beside each bar. A make method must run first, because image, vCate and
+ * "count (share%): category" label beside each bar, where the share is that bucket's part of all
+ * counted rows; with no rows the share is left out. A make method must run first, because image,
+ * vCate and
  * noCateEach stay null until then.
  */
 package CalraVio;
@@ -48,12 +50,16 @@
 
 
 
+        // Every row falls into exactly one bucket, so the sum is the number of rows counted.
+        int total = 0;
+        for(int j=0; j<(no_cate+1); j++) total += noCateEach[j];
+
         for(int i=0; i<no_cate; i++){
-            g2.drawString( Integer.toString(noCateEach[i]) +": "+ (String)vCate.get(i), r_width/3+4, (int)(i*step)+fontsize);
+            g2.drawString( labelText(noCateEach[i], (String)vCate.get(i), total), r_width/3+4, (int)(i*step)+fontsize);
         }
         // The extra bucket at index no_cate is labelled "other" and drawn 4 pixels higher than a
         // plain band offset.
-        g2.drawString( Integer.toString(noCateEach[no_cate]) +": "+ "other", r_width/3+4, (int)(no_cate*step)+fontsize-4);
+        g2.drawString( labelText(noCateEach[no_cate], "other", total), r_width/3+4, (int)(no_cate*step)+fontsize-4);
 
 
     }
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Builds a bar label such as "5 (25.0%): A", giving the count and its share of all counted rows
+     * rounded to one decimal. With no rows at all the share is left out, as in "0: other".
+     */
+    static String labelText(int count, String name, int total){
+        if(total == 0){
+            return Integer.toString(count) +": "+ name;
+        }
+        double percent = Math.round(count*1000.0/total)/10.0;
+        return Integer.toString(count) +" ("+ percent +"%): "+ name;
+    }
+
+    /**
      * Packs the low 8 bits of each component as 0xRRGGBB; for example, RGB(255,128,0) gives
      * 0xFF8000.
      */
